Reading a curfew day only works when its ranges value is an array. A day with one range given as a bare object, without the surrounding array, cannot be read. Accept that form too, as a day with one range, so such input loads.

When the ranges entry holds a value, the present code always passes it to the adapter that `gson` supplies for `CurfewDayRangeVectorTypeToken` and casts the result to a `Vector` of `Range`. That adapter is probably Gson's own collection adapter, which insists on an opening bracket. JSON with a single range and no brackets is a natural shorthand, but it most likely makes the whole read fail with an exception, even though its meaning is clear.

The reader can tell the two forms apart without consuming anything, because `in.peek( )` reports `BEGIN_OBJECT` for the bare form. In that case I ask `gson` for the adapter of `Range` itself, read one element and put it in a new `Vector`. The alternative is to teach the shorthand to the adapter behind the type token, but that could change how other vectors are read, and the leniency belongs only to this entry. Going through `gson.getAdapter` also means a range is still built by whatever adapter is registered for it, so I do not have to know its fields here.

Take `{"ranges":{}}`. Today the vector adapter is handed an opening brace and probably throws. Afterwards `value.ranges` is a `Vector` of size one, holding whatever the `Range` adapter makes of an empty object. With `{"ranges":[{},{}]}` the peeked token is `BEGIN_ARRAY`, so the existing line still runs and gives two elements. A string or number is not an object either, so it keeps going to the vector adapter and is treated as it is now.

The new branch has to end with its own `continue`, since falling through would run the vector adapter on a value that is already consumed. Only reading becomes more tolerant, and the class comment should say so. Tests should pin the bare object giving one element, the array form giving the same elements as before, and a further key after a bare object still being handled, which shows that exactly one value is consumed.

@@ -2,6 +2,8 @@
  * Converts a curfew day, which holds a Vector of ranges, between its object form and JSON through
  * Gson. write() emits an object with a single ranges key named by the FieldNameWriter. read() maps
  * each key to a number with the FieldIndexReader, keeps only the ranges entry and skips the rest.
+ * The ranges value is normally an array; a bare object is also accepted when reading and gives a
+ * Vector with that one range.
  */
 package app.core;
 
@@ -91,6 +93,18 @@
             {
                 if ( valid )
                 {
+                    // A day with one range may give it as a bare object, without the array.
+                    if ( in.peek( ) == JsonToken.BEGIN_OBJECT )
+                    {
+                        Vector<CosmosMergedValues.Common.Time.Curfew.CurfewDay.Range> singleRange = new Vector<CosmosMergedValues.Common.Time.Curfew.CurfewDay.Range>( );
+
+                        singleRange.add( gson.getAdapter( CosmosMergedValues.Common.Time.Curfew.CurfewDay.Range.class ).read( in ) );
+
+                        value.ranges = singleRange;
+
+                        continue;
+                    }
+
                     value.ranges = ( Vector<CosmosMergedValues.Common.Time.Curfew.CurfewDay.Range> ) gson.getAdapter( new CurfewDayRangeVectorTypeToken ( ) ).read( in );
 
                     continue;
